A signed token can be created with a key1 of any length, but it can only be decoded if that key1 was exactly four characters. Decoding ignores the key1 argument and always cuts the payload at fixed offsets, so a token encoded with a longer or shorter key1 is split in the wrong place and rejected. Decoding should accept the key1 that was used for encoding and split the payload according to its length. Callers that pass an empty key1 for four-character tokens must keep working exactly as they do today.

Encoding builds a payload by concatenating key1, a ten-digit zero-padded CRC32 of the plaintext, and the encrypted text. That string is then Base64-encoded, interleaved with its MD5 hex and URL-encoded. Nothing in that path limits the length of key1. Whatever the caller passes goes straight into the payload ahead of the CRC digits.

Decoding does not mirror this. `decodeSigned` never reads its key1 argument. `splitPayload` cuts the decoded payload at fixed offsets: characters 0 to 4 are taken as key1, 4 to 14 as the CRC digits, and the rest as ciphertext. The javadoc on `decodeSigned` states the limitation plainly: the token's key1 must be four chars for the split to line up. So the encoder and decoder disagree on anything but a four-character key1, and the only warning is a comment.

Here is what happens today with an encode key1 of "secret". Suppose the plaintext's CRC is 12345. The payload begins "secret0000012345" and the ciphertext follows. The decoder takes "secr" as key1 and "et00000123" as the CRC field. The ciphertext passed on is "45" followed by the real ciphertext. `decodeVerified` decrypts first, with the wrong key1 and a corrupted ciphertext, so `decryptUrl` most likely returns null and the caller gets "decrypt failed". If decryption somehow returned text, `Long.parseLong("et00000123")` would throw a NumberFormatException. Either way, a token the library itself produced cannot be read back.

The fix should come from the parameter that is already there and unused. The decoder cannot infer the key1 length from the payload itself. The CRC field is digits, but key1 may contain digits too, and nothing separates the fields. Some outside information is needed, and the caller who encoded with a given key1 has it. Letting a non-empty key1 set the split point solves the problem without touching the token format. Tokens stay byte for byte what `encodeSigned` produces today, which matters because a server or stored data may depend on them.

I want to change as little meaning as possible, so only the length of key1 is used. Decryption keeps using the key1 characters taken from the payload, as it does now. I considered using the argument itself as the decryption key, or comparing it against the payload prefix. That would add a new rejection path and change what a mismatched key1 does, and the task does not ask for that. Reading just the length keeps the decrypt, MD5 and CRC steps unchanged. It also means a caller who passes a different string of the right length still gets the same result as passing the original key1.

Existing decode calls pass an empty string for key1, and the round-trip test does too, after encoding with "k9x2". An empty key1 must therefore mean four characters. I use `TextUtils.isEmpty` for this, the same check the file already uses. It also treats null as empty, so a null key1, which works today because the argument is ignored, keeps working. For "k9x2" encoded and decoded with "", the split offsets are 4 and 14, exactly as now. The returned array holds the same three strings, and `decodeVerified` receives the same values.

The constants 4 and 14 appear as bare literals in `splitPayload`, and 10 appears in `encodeSigned` as the `normalizeDigits` width. Once the first offset becomes a variable, the second offset becomes key1 length plus ten. That dependency is clearer with named values. I introduce `DEFAULT_KEY1_LENGTH` for the four-character fallback and `CRC_DIGITS` for the field width. `encodeSigned` then uses `CRC_DIGITS` instead of its own 10, so one value defines the field on both sides. The value is still 10, so the existing comment there about padding to ten digits stays true.

`splitPayload` takes the key1 length as a second parameter and computes the end of the CRC field once. It stays private, so no other class depends on its signature. A small private helper maps the key1 argument to a length, empty meaning the default. That keeps the rule in one place instead of inlining it in `decodeSigned`.

With the new lines, the "secret" example decoded with key1 "secret" splits at 6 and 16. That gives "secret", "0000012345" and the untouched ciphertext. Decryption uses "secret", and the parsed CRC 12345 matches the CRC of the decrypted text. The plaintext comes back. Decoding the same token with "" still splits at four and fails as it does today. That is expected, since the caller did not say the key1 was longer.

Several comments become false and have to be mended. The `decodeSigned` javadoc says the argument is not read. It now needs to say that only the length is read, that empty means four, and that decryption still uses the payload's own key1 characters. The comment in `splitPayload` names fixed offsets and a 14-character minimum. It needs to describe key1-length offsets and a minimum of key1 length plus the CRC width. The file header describes decoding only as undoing the steps, and I add a sentence about where key1 is split.

On edge cases: a payload shorter than key1 length plus ten characters still throws StringIndexOutOfBoundsException from `substring`, as the comment already says for the fixed case. I keep that behaviour rather than introducing a new exception type, so callers see the same failure modes. A non-empty key1 of the wrong length misaligns the fields just as a four-character assumption does today. The error is probably "decrypt failed" or a NumberFormatException from the CRC parse. A key1 containing multibyte characters is a concern in principle, because the split counts chars of the decoded string. The payload is built from `String.getBytes` and decoded with `new String` under the same default charset, so the char count of key1 should survive the round trip. That still has to be checked on a device whose default charset is not UTF-8.

A test should round-trip a plaintext with key1 values of several lengths: for example "k9x2" decoded with both "" and "k9x2", and a six-character key1 decoded with that same key1. Each should return the original plaintext. It should also pin down that the six-character token decoded with "" still throws, so the default stays four. The existing assertions that decode with an empty key1, including the one with an empty IV, should pass unchanged, which confirms the default path is identical.

Nothing outside this class needs to change. The public signatures of `encodeSigned` and `decodeSigned` are untouched, and the only new members are private. Existing callers pass "" and get exactly what they get now. Callers that encode with a non-four-character key1 can now decode by passing that key1.

@@ -2,7 +2,8 @@
  * Builds and checks a signed token around AesUrlCipher output. Encoding joins key1, a 10-digit
  * CRC32 of the plaintext and the encrypted text, encodes that through Base64Codec, interleaves it
  * with its MD5 hex and URL-encodes the result. Decoding undoes these steps in reverse and throws
- * when the MD5 check, decryption or CRC32 check fails.
+ * when the MD5 check, decryption or CRC32 check fails. Decoding splits key1 off the payload at four
+ * chars, or at the length of a non-empty key1 passed in by the caller.
  */
 package app.crypto;
 
@@ -18,14 +19,22 @@
 
 public class SignedPayloads {
 
+	// Key1 length assumed when the caller passes no key1 to decodeSigned.
+	private static final int DEFAULT_KEY1_LENGTH = 4;
+
+	// Width of the zero-padded CRC32 field that follows key1 in the payload.
+	private static final int CRC_DIGITS = 10;
+
 	/**
-	 * The key1 argument is not read; decryption uses the first four payload chars as key1, so the
-	 * token's key1 must be four chars for the split to line up.
+	 * Only the length of key1 is read: it tells where the token's key1 ends. An empty key1 means
+	 * four chars, so tokens encoded with a four-char key1 decode without it. Decryption always uses
+	 * the key1 chars taken from the payload, so a non-empty key1 must have the same length as the
+	 * key1 used for encoding.
 	 */
 	public static String decodeSigned(String key1, String key2, String iv, String input)
 			throws Exception {
 
-		String[] values = splitPayload(input);
+		String[] values = splitPayload(input, key1Length(key1));
 		return decodeVerified(values[0], key2, iv, values[2], values[1]);
 	}
 
@@ -35,7 +44,7 @@
 		String urlEnc = AesUrlCipher.encryptUrl(input, key1, key2, iv);
 		// Example: a CRC of 12345 becomes "0000012345"; CRC32 never exceeds ten digits, so only
 		// padding happens here.
-		String crcDigits = normalizeDigits(10, String.valueOf(crc32(input)));
+		String crcDigits = normalizeDigits(CRC_DIGITS, String.valueOf(crc32(input)));
 		StringBuilder builder = new StringBuilder();
 		builder.append(key1);
 		builder.append(crcDigits);
@@ -106,13 +115,20 @@
 		return result.toString();
 	}
 
-	private static String[] splitPayload(String input) throws UnsupportedEncodingException {
+	private static String[] splitPayload(String input, int key1Length) throws UnsupportedEncodingException {
 
 		String message = verifyAndUnmix(URLDecoder.decode(input, "UTF-8"));
 		String payload = new String(Base64Codec.decode(message, Base64.DEFAULT));
-		// Fixed offsets give 4 chars of key1, 10 CRC digits, then the ciphertext; a payload under
-		// 14 chars throws StringIndexOutOfBoundsException.
-		return new String[] { payload.substring(0, 4), payload.substring(4, 14), payload.substring(14, payload.length()) };
+		// Offsets give key1Length chars of key1, CRC_DIGITS CRC digits, then the ciphertext; a
+		// payload under key1Length + CRC_DIGITS chars throws StringIndexOutOfBoundsException.
+		int crcEnd = key1Length + CRC_DIGITS;
+		return new String[] { payload.substring(0, key1Length), payload.substring(key1Length, crcEnd),
+				payload.substring(crcEnd, payload.length()) };
+	}
+
+	// An empty key1 keeps the four-char split used by callers that decode without a key1.
+	private static int key1Length(String key1) {
+		return TextUtils.isEmpty(key1) ? DEFAULT_KEY1_LENGTH : key1.length();
 	}
 
 	private static long crc32(String input) {
